Attribute groups of a group member get the wrong group id or contact id whenever the member's groupid or contactid tags do not come before its attrgroups. Each attrgroup takes the ids the member holds at the moment the attrgroup opens. So a contactid that arrives later leaves the attrgroup without a contact id. A groupid that arrives later leaves the attrgroup with the feed's default group id while the member has the real one. Every attribute group should carry the ids its member ends up with, whatever the tag order inside the member.

Today startElement, on an opening attrgroup tag, creates the AttributeGroup and copies current.member.getGroupId() and current.member.getContactId() into it right away. The comment there admits the limit: the attrgroup only gets these values if their tags closed before it, and otherwise it keeps whatever the member held at that point. The ids are copied once, at a moment that depends on the order of tags in the XML, and nothing corrects them later.

The documented order puts groupid and contactid ahead of attrgroups, so a well-ordered feed works. But nothing in the parser enforces that order. Every other field is order-independent: it is set whenever its closing tag is seen. The attrgroup ids are the only values that depend on sequence. Two cases go wrong. In a changes reply there is no default group id, so an attrgroup that opens before groupid and contactid carries no group id or contact id at all. In a group feed the member starts with the feed's group id. If a groupid tag closes after the attrgroups, it overwrites the member's id but not the attrgroup's, and the two disagree.

An example makes this concrete. Take a changes reply member: groupmemberid 5, then an attrgroups block with one attrgroup holding attributeid 7, then groupid 12, then contactid 40. Under the present lines the member ends with group id 12 and contact id 40, but its attrgroup was created while the member had neither, so it keeps the empty values the new GroupMember had. With the fix, the attrgroup reaches the callback with group id 12 and contact id 40. In a group feed with default group id 3 and the same tags, the attrgroup today says 3 while the member says 12. Afterwards both say 12.

The natural place to settle the ids is the member's closing tag. By then every field of the member has been parsed. That is also the only point where the member leaves the parser, either appended to members or handed to callback.onGroupMemberChanged or onGroupMemberDeleted. No attrgroup can be seen by a caller before that moment, because the attrGroups list is reachable only through current until the member closes. So I give every attrgroup in current.attrGroups the member's final group id and contact id just before the member is dispatched. A small static helper does this, next to parseFlag.

I could instead keep the copy at attrgroup start and, when groupid or contactid closes, walk the attrgroups already collected and patch them. That spreads the logic over two field cases and still leaves a window where the values are inconsistent. Setting them once at the end is simpler and covers both orders. Given that, the copy at attrgroup start is redundant: the end step always overwrites it. I drop it and rewrite the comment there, which would otherwise describe behaviour that no longer exists. I overwrite unconditionally and do not try to keep a value the attrgroup already had. The attrgroup parsing never sets group or contact ids of its own, because only attributegroupid, attributeid and private are read inside an attrgroup. Whatever it holds always came from the member, and the member's final value is the right one.

Edge cases: a member with no attrgroups just runs an empty loop. An empty groupid tag still leaves the default group id on the member, and the attrgroups now receive that same default. A non-numeric contactid is logged and leaves the member's previous value, and the attrgroups get that previous value too, so member and attrgroups stay consistent. A member that never closes is never dispatched, exactly as before. The helper reads the ids through the same getters and setters the file already calls, so the types line up.

Callers keep the same interface. The group feed parser still gets its list from getGroupMembers(), and the changes parser still gets its callbacks. The only visible difference is that the attribute groups' groupId and contactId now always match their member. The class comment should say this so the tag-order assumption is no longer implied.

A test should feed a member whose groupid and contactid tags follow the attrgroups and assert that each AttributeGroup has the member's ids. It should do this once with a default group id overridden by a later groupid, and once through a callback for both groupmember and deletedgroupmember. A second case with the documented order should show the result unchanged.

@@ -28,6 +28,8 @@
  * Inside a group feed's &lt;groupmembers&gt; the members are collected for getGroupMembers(), with the
  * feed's group id as default. In a changes reply each finished &lt;groupmember&gt; is reported to the
  * callback as changed, each &lt;deletedgroupmember&gt; (same fields) as deleted.
+ * Every attrgroup carries the group id and contact id its member ends up with, whatever the order
+ * of the tags inside the member.
  */
 class GroupMembersParser {
 
@@ -81,13 +83,10 @@
             if (groupId != null) current.member.setGroupId(groupId);
             return true;
         }
-        // An attrgroup copies the member's groupId and contactId when it starts. It only gets them
-        // if those tags closed before it; otherwise it keeps whatever the member held at that
-        // point.
+        // An attrgroup gets the member's groupId and contactId only when the member closes, so
+        // those tags may come before or after the attrgroups.
         if (current != null && name.equals("attrgroup")) {
             attrGroup = new AttributeGroup();
-            attrGroup.setGroupId(current.member.getGroupId());
-            attrGroup.setContactId(current.member.getContactId());
             return true;
         }
         // Any other tag counts as handled while a member is open, unknown ones included.
@@ -99,6 +98,7 @@
         if (current == null) return false;
         String value = text.toString().trim();
         if (name.equals("groupmember") || name.equals("deletedgroupmember")) {
+            fillAttrGroupIds(current);
             if (callback == null) {
                 members.add(current);
             } else if (deleted) {
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Gives every attrgroup of the member the member's final group id and contact id, so the
+     * order of the tags inside a member does not matter.
+     */
+    private static void fillAttrGroupIds(GroupMemberAndProps props) {
+        GroupMember member = props.member;
+        for (AttributeGroup group : props.attrGroups) {
+            group.setGroupId(member.getGroupId());
+            group.setContactId(member.getContactId());
+        }
+    }
+
+    /**
      * True for 1, for yes in any case, or for true in any case; anything else, such as 0, no or 2,
      * gives false.
      */
